The scan box on the camera layer takes its size from the container's width alone. In a short, wide container, such as landscape or split screen, it runs past the bottom edge, so users are asked to aim at an area that is partly off screen.

The whole box should stay inside the container. When it does not fit below its top padding, it should shrink, keep its aspect ratio and stay centred. It should remain at least 72dp tall where it can, moving up if necessary. The frame, the indicators and the analyzer must agree on it. A box that already fits must not change.

The scan box starts from one number, the container's width. `scanBoxWidth` is `boxMaxWidth` minus twice the horizontal padding, and `scanBoxHeight` is that width divided by `cameraPreviewScanBoxAspectRatio`. `boxMaxHeight` plays no part in either value, although it is at hand and is already passed to `UpdateBarcodeAnalyzerScanBoxSize`. The top padding is then applied as a fixed offset, so nothing checks whether the box ends before the container does.

On an upright phone this does no harm. With a maximum width of 360dp, a padding of 24 and an aspect ratio of 2, the box is 312dp wide and 156dp tall. With a top padding of 96 it ends at 252dp, well inside a container that is 700dp tall.

Turning the container on its side shows the problem. With 800dp by 360dp and the same settings, the width is 752dp and the height is 376dp, which is already taller than the container. Starting at 96dp, the box ends at 472dp, which is 112dp below the bottom edge. The user sees the top of a frame and no bottom.

The indicators make it slightly worse. They are sized with `height` and `width` and then moved with `offset`. The size modifiers respect the incoming constraints, while `offset` does not, so in the 800dp by 360dp case the indicator area is probably held to 360dp while the overlay is still handed 376dp. The two are then no longer the same rectangle, even though they are given the same numbers.

The cure is to let the height limit the box as well. I compute the configured box exactly as today and compare its height with the space below the top padding. If it fits, I return the configured values untouched. If it does not, that space becomes the new height, and the width follows from the aspect ratio. Returning early in the fitting case matters, because it keeps the paddings as configured instead of recomputing them from the width and picking up rounding differences.

A narrower box needs a new horizontal position. The present padding is taken off both sides, so the box is centred, and I keep it that way by setting the horizontal padding to half of what the width leaves over. In the 800dp by 360dp example the height becomes 264dp, the width 528dp and the horizontal padding 136dp. The box then runs from 96dp to 360dp vertically and leaves 136dp on each side.

Clamping only `scanBoxHeight` would be a smaller change, but I reject it. It would distort the box, and the analyzer would not notice, since it receives the aspect ratio and the paddings rather than the computed size. The frame would then show one area while the analyzer probably worked with another.

The analyzer's arguments therefore decide the shape of the solution. It takes the container's size, the ratio, the horizontal padding under the name `scanBoxWidth` and the top padding under the name `scanBoxWidthOffsetRight`. It presumably derives its own rectangle from these in the same way as this code does. If I express the shrunken box as a larger horizontal padding with the same ratio, the analyzer can follow it without any new parameter. That derivation is worth confirming in `UpdateBarcodeAnalyzerScanBoxSize` before relying on it.

Shrinking alone breaks down in very short containers. At 360dp by 120dp with a top padding of 96, only 24dp remains below the padding, which gives a strip of 48dp by 24dp that nobody can aim with. If the container is shorter than the top padding, the remaining space is even negative. I therefore set a lower limit of 72dp for a box that has to shrink, and let the top padding give way when there is no room for that height.

With that limit, the 360dp by 120dp container gets a box 72dp tall and 144dp wide, with a horizontal padding of 108dp and a top padding of 48dp, so it ends exactly at 120dp. The cost is that the box may come closer to whatever is drawn at the top of the screen. I accept this because it only happens where the alternative is a box too small to use.

The limit must not cause a new overflow or make anything larger than configured. I take the smallest of 72dp, the configured height and the container's height, so a container only 60dp tall gets a box of 60dp starting at the top. A configured box that is itself lower than 72dp is never enlarged. Because the final height never exceeds the configured height, the final width never exceeds the configured width either, and the box cannot spill over the sides.

An unbounded maximum height needs no special branch. The space below the top padding is then infinite, the configured height fits, and the early return applies. A container narrower than twice the horizontal padding still gives a negative configured width, as it does now. That is a question of how the padding is configured rather than of height, so I leave it alone.

The four resulting values belong together, so I hold them in one small private class that the overlay, the analyzer call and the indicators all read. The calculation goes into a private function of `CameraPreviewBoxContent`, because it needs the configured paddings and ratio. No constructor parameter changes, so `CartScreen` can keep constructing the class as it does. If the bottom sheet overlaps the container while collapsed, it could still cover the lower edge of the box, and that has to be checked on the screen itself.

A Compose test can fix the container's size and read the bounds of the indicators. It should pin the upright case at 312dp by 156dp with its offsets unchanged, the 800dp by 360dp case at 528dp by 264dp, and the 360dp by 120dp case at 144dp by 72dp starting 48dp down. A case where the configured box ends exactly at the bottom edge is also useful, because the comparison is inclusive and must leave that box as configured.

@@ -4,8 +4,8 @@
  * bottom sheet is not collapsed, the scan box frame overlay, the analyzer's scan box sizing, the
  * scan indicators, the top app bar and the barcode bounding box. All state comes in through the
  * constructor, and all user actions and layout measurements go back out through onEvent. The scan
- * box size is computed once per call from the scope's maximum width and shared by the overlay and
- * the indicators.
+ * box bounds are computed once per call from the scope's maximum width and height, so that the
+ * box stays inside short containers too. The overlay, the analyzer and the indicators share them.
  */
 package se.valsanix.mss.ui.cart
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
@@ -41,10 +42,19 @@
 import java.util.concurrent.ExecutorService
 
 import se.valsanix.ids.foundation.colors.IcaColors
+
+/**
+ * The height a scan box keeps when it has to shrink, as long as the container itself is that tall.
+ * Below this the box is too small to aim with, so it moves up instead of shrinking further.
+ */
+private val MinScanBoxHeight = 72.dp
 
 /**
  * The constructor fixes every input, so new state needs a new instance. invoke must run inside a
  * BoxWithConstraintsScope because it reads that scope's maxWidth and maxHeight.
+ *
+ * The scan box paddings describe the wanted position of the box. They are followed exactly when
+ * the box fits the container, and adjusted when the container is too short for it.
  */
 internal class CameraPreviewBoxContent(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -105,11 +115,12 @@
             )
         }
 
-        // The padding is a Float treated as dp and taken off both sides. For example, with
-        // maxWidth 360dp, padding 24 and aspect ratio 2, the width is 360 - 48 = 312dp and the
-        // height is 156dp.
-        val scanBoxWidth = (boxMaxWidth - (cameraPreviewScanBoxHorizontalPadding * 2).dp)
-        val scanBoxHeight = scanBoxWidth / cameraPreviewScanBoxAspectRatio
+        // The overlay, the analyzer and the indicators must all describe the same rectangle, so
+        // the bounds are resolved once here and each of them takes its values from the result.
+        val scanBox = calculateScanBoxBounds(
+            maxWidth = boxMaxWidth,
+            maxHeight = boxMaxHeight,
+        )
         // The scan box frame overlay is only drawn on API 27 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             AnimatedVisibility(
@@ -119,24 +130,25 @@
             ) {
                 with(
                     CameraPreviewOverlayContent(
-                        cameraPreviewScanBoxHorizontalPadding.dp,
-                        cameraPreviewScanBoxTopPadding.dp,
-                        scanBoxWidth,
-                        scanBoxHeight,
+                        scanBox.horizontalPadding,
+                        scanBox.topPadding,
+                        scanBox.width,
+                        scanBox.height,
                     )
                 ) { invoke() }
             }
         }
 
         // The analyzer gets the whole container's constraints rather than the computed scan box
-        // size. It also gets the raw horizontal padding, top padding and aspect ratio values under
-        // the parameter names shown.
+        // size. It also gets the aspect ratio and the resolved horizontal and top padding under the
+        // parameter names shown. A box that had to shrink has a larger horizontal padding and an
+        // unchanged aspect ratio, so these values describe it completely.
         UpdateBarcodeAnalyzerScanBoxSize(
             maxWidth = boxMaxWidth,
             maxHeight = boxMaxHeight,
             scaleV = cameraPreviewScanBoxAspectRatio,
-            scanBoxWidth = cameraPreviewScanBoxHorizontalPadding.dp,
-            scanBoxWidthOffsetRight = cameraPreviewScanBoxTopPadding.dp,
+            scanBoxWidth = scanBox.horizontalPadding,
+            scanBoxWidthOffsetRight = scanBox.topPadding,
             barcodeAnalyzer = barcodeAnalyzer,
         )
 
@@ -146,11 +158,11 @@
         // showClickToScan.
         ScanBoxIndicators(
             modifier = Modifier
-                .height(scanBoxHeight)
-                .width(scanBoxWidth)
+                .height(scanBox.height)
+                .width(scanBox.width)
                 .offset(
-                    x = cameraPreviewScanBoxHorizontalPadding.dp,
-                    y = cameraPreviewScanBoxTopPadding.dp
+                    x = scanBox.horizontalPadding,
+                    y = scanBox.topPadding
                 ),
             showIndicator = scanPending,
             response = scanResponse,
@@ -187,4 +199,56 @@
             BarcodeBoundingBox(boundingBox = barcodeBoundingBox)
         }
     }
+
+    /**
+     * Places the scan box in a container of the given size.
+     *
+     * The paddings are Floats treated as dp, and the horizontal one is taken off both sides. For
+     * example, with maxWidth 360dp, padding 24 and aspect ratio 2, the width is 360 - 48 = 312dp
+     * and the height is 156dp. If that height fits below the top padding, the box is used as is.
+     *
+     * Otherwise the box shrinks to the space below the top padding, keeps its aspect ratio and
+     * stays centred. For example, with a container of 800dp x 360dp, top padding 96 and the same
+     * padding and aspect ratio, the box would be 752dp x 376dp and becomes 528dp x 264dp.
+     */
+    private fun calculateScanBoxBounds(maxWidth: Dp, maxHeight: Dp): ScanBoxBounds {
+        val wantedTopPadding = cameraPreviewScanBoxTopPadding.dp
+        val wantedWidth = maxWidth - (cameraPreviewScanBoxHorizontalPadding * 2).dp
+        val wantedHeight = wantedWidth / cameraPreviewScanBoxAspectRatio
+        val heightBelowTopPadding = maxHeight - wantedTopPadding
+
+        if (wantedHeight <= heightBelowTopPadding) {
+            return ScanBoxBounds(
+                horizontalPadding = cameraPreviewScanBoxHorizontalPadding.dp,
+                topPadding = wantedTopPadding,
+                width = wantedWidth,
+                height = wantedHeight,
+            )
+        }
+
+        // The lower limit never makes the box taller than it was configured to be, nor taller than
+        // the container.
+        val smallestHeight = minOf(MinScanBoxHeight, wantedHeight, maxHeight)
+        val height = maxOf(heightBelowTopPadding, smallestHeight)
+        val width = height * cameraPreviewScanBoxAspectRatio
+
+        return ScanBoxBounds(
+            horizontalPadding = (maxWidth - width) / 2,
+            // Only gives way when the lower limit leaves too little room for the whole padding.
+            topPadding = minOf(wantedTopPadding, maxHeight - height),
+            width = width,
+            height = height,
+        )
+    }
+
+    /**
+     * The resolved scan box. The horizontal padding is the space on each side of the box, and the
+     * top padding is the distance from the top of the container.
+     */
+    private class ScanBoxBounds(
+        val horizontalPadding: Dp,
+        val topPadding: Dp,
+        val width: Dp,
+        val height: Dp,
+    )
 }
